The scanner accepts any QR code it reads. A code that is not the old phone's ftp://ip:port:ssid pairing code still opens the file selection screen, which cannot use it. Such codes should be rejected with an error message, and the scanner should keep scanning.

Today handleDecode stores whatever text the decoder produced in mtxtResult. It only checks whether this device is running an access point, then sets flag and calls startFileSendActivity. A shop barcode or a link therefore launches FileSelectActivity with a meaningless "mtxtResult" extra. The only place that parses the payload is retryConnectToQRCodeWlan. It expects the "ftp://" prefix followed by ip:port:ssid separated by colons, and it rejects text containing "null". That parsing happens much later, and only on the retry path.

I want the same shape check at decode time, in a small static helper. It requires non-empty text, the "ftp://" prefix, no "null" inside, and at least three colon-separated parts after the prefix. I use "at least" rather than "exactly three" because retryConnectToQRCodeWlan clears CloneUtils.mPhoneModel only in the three-part case. That probably means a longer variant carrying a phone model exists and is handled downstream, and I do not want to reject it. When the check fails, I show the existing new_phone_connect_error toast instead of adding a new string. I also avoid finishing the activity, because the user most likely just aimed at the wrong code.

To resume scanning, I follow the pattern onPause and initCamera already use. I quit the current CaptureActivityHandler synchronously and then build a new one with the same decodeFormats and characterSet, which probably restarts preview and decoding. The camera driver stays open, so openDriver is not called again. flag stays false, so Back still behaves normally. The beep and vibration still play first, which tells the user that something was read. The rejection runs before the access-point check, so a wrong code never ends the activity.

Some examples. The text "hello world" today opens FileSelectActivity. With the check, it shows the error toast and scanning continues. "ftp://10.0.0.1:21" splits into two parts after the prefix, so it is rejected as well. "ftp://192.168.43.1:2121:HmctPhone_x" passes and proceeds exactly as before. A test should cover the helper with these inputs, plus null, empty text and text containing "null".

@@ -369,6 +369,19 @@
 
 		}
 
+		// A code that is not the old phone's ftp://ip:port:ssid code shows the
+		// new_phone_connect_error message, and decoding starts again on the open camera.
+		if (!isCloneQRCode(mtxtResult)) {
+			Toast.makeText(this, R.string.new_phone_connect_error,
+					Toast.LENGTH_LONG).show();
+			if (handler != null) {
+				handler.quitSynchronously();
+			}
+			handler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+			return;
+		}
+
 		// A non-null AP SSID stops the flow with the close_old_phone_ap message and finishes, so
 		// flag is not set.
 		if (CloneUtils.getWiFiAPSsid(this) != null) {
@@ -477,6 +490,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the text starts with "ftp://", contains no "null" and has at least ip, port and
+	 * ssid separated by ':' after the prefix, as retryConnectToQRCodeWlan expects.
+	 */
+	private static boolean isCloneQRCode(String text) {
+		if (TextUtils.isEmpty(text) || text.contains("null")
+				|| !text.startsWith("ftp://")) {
+			return false;
+		}
+		return text.substring(6).split(":").length >= 3;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
